CommonDialog hides mistakes in its button setup. A button count outside one to three silently shows all three buttons, a button with an empty label appears blank, and a dialog set up again with a different count keeps buttons hidden from the previous setup, sometimes all of them. An unsupported count should stop the dialog with an error that says which dialog class is affected, which counts are allowed and which count it got. A button with an empty label should show its default text, and the visible buttons should always match the current count.

The button row is driven by a single number, mBtnNum, and setUiBeforShow turns that number into visibility. Today it knows two values. One hides the left and right buttons and both vertical dividers, two hides the middle button and the first divider, and everything else falls through without touching a view. Three needs exactly that fall-through, since all three buttons and both dividers belong on screen. Zero, four or a negative number get the same result, though, and nothing says that the count makes no sense.

Take mBtnNum at 4 on a fresh dialog. Neither condition matches, so the user sees left, middle and right with two dividers, which is the three-button layout. Whoever set the 4 presumably has something else in mind, and the screen gives no hint of where to look. Zero is odder still: asking for no buttons produces the most buttons the row can hold. In both cases the mistake only surfaces as a strange layout, some distance from the assignment that causes it.

The second weakness sits in the same block. It only ever calls setVisibility with View.GONE and never puts anything back. If setUiBeforShow runs again on the same instance, which probably happens whenever a dismissed dialog is shown again, the earlier choice leaks into the new one. With a count of 1 the first pass hides left, right and both dividers. If the count is then 2, the second pass hides the middle button and the first divider, and now every child of the row is gone. The user gets a dialog without a single button to press.

The third gap is the labels. setDialogTitle already has a policy for bad input: a title that StringUtil2.isEmpty rejects is ignored and the default stays. I find no matching step for the buttons in setUiBeforShow, which hands straight over to the base class. That class probably copies the label fields into the views as they are, so an empty left label gives a pressable area with nothing written on it. A confirmation with a blank choice is worse than one with a generic choice.

These cases deserve different treatment. A wrong count is a programming mistake with no sensible repair: I can't tell whether 4 is meant to be 3 or 2, and guessing is what the present code already does by accident. So it throws an IllegalStateException. An empty label can easily come from data at run time, and a sound replacement exists, so it falls back to the default text, exactly as the title does. Throwing for a label would turn a cosmetic flaw into a crash for the end user.

I consider clamping the count into the range 1 to 3 instead of throwing. It would keep the dialog on screen, but it would also turn 0 into 1 and 4 into 3 just as quietly as now, so the mistake would stay hidden. The message is the useful part here. For a count of 4 it reads as the runtime class name followed by "can show 1 to 3 buttons, but mBtnNum is 4". I use getClass().getName() rather than a fixed name because CustomizeDialog extends CommonDialog, and the report should point at the class that is actually being shown.

Both steps run before super.setUiBeforShow(). For the count, that means a rejected dialog stops before this method applies any padding, color or visibility. For the labels the order is essential: if the base class fills the text views in that call, a label repaired afterwards would sit in the field and never reach the screen. I don't check the count any earlier than this, because callers can still be configuring the dialog up to the moment it is shown, and only the final value matters.

For visibility I want each of the five views to receive an explicit state on every pass. The side buttons and the second divider are shown unless the count is 1, the middle button is shown unless the count is 2, and the first divider is shown only for 3. That gives the middle button alone for 1, left, divider and right for 2, and the full row for 3, which is what a fresh dialog shows for those counts today. In the earlier case of 1 followed by 2, left, second divider and right now come back, and only the middle button and the first divider are gone.

Adding calls with View.VISIBLE to the existing branches would also work, but each branch would have to restore whatever the other one hides, and three would need a branch of its own. Deriving every state from the count keeps the rule in one place and leaves no view whose state depends on history.

The label repair covers all three fields, whether or not the button is visible for the current count. A hidden button's text costs nothing, and the same dialog may show that button next time. The left button falls back to the cancel text, and the middle and right buttons to the confirm text; for the right button that is the value the constructor assigns. A label that passes StringUtil2.isEmpty is returned untouched, so ordinary callers see the same words as before.

Two behaviours could surprise someone. A caller that deliberately passes an empty label to get a blank button now gets the default word, which I accept because such a button tells the user nothing. A subclass that hides one of the buttons before setUiBeforShow runs now has that overridden by the count, while hiding it after the super call still works. It still has to be checked that no subclass relies on the former, or assigns a count outside the range on purpose.

Tests should pin the five visibilities for counts 1, 2 and 3, then run 1 followed by 2 and 2 followed by 3 on one instance and expect the same states as on a fresh dialog. Counts 0 and 4 should throw, with the message containing the offending number and both bounds. For labels, a null and an empty left text should both end up as the cancel string on the left view, and a normal text should arrive unchanged.

@@ -3,8 +3,9 @@
  * message, a horizontal divider and a row of up to three equal-width buttons separated by vertical
  * dividers. The constructor sets default colors, text sizes, two-button mode and localized default
  * texts. onCreateView adds every view once, in a fixed top-to-bottom, left-to-right order.
- * setUiBeforShow then applies padding, divider colors, button visibility chosen by mBtnNum, and
- * corner-aware backgrounds; dividerColor and setContentInCenter only change fields that
+ * setUiBeforShow first rejects a button count outside 1 to 3 and gives buttons with an empty label
+ * their default text. It then applies padding, divider colors, button visibility chosen by mBtnNum,
+ * and corner-aware backgrounds; dividerColor and setContentInCenter only change fields that
  * setUiBeforShow reads.
  */
 package com.zenlavex.homemate.view.dialog;
@@ -26,6 +27,11 @@
 import com.zenlavex.yidongtwo.R;
 
 public class CommonDialog extends BaseAlertDialog<CommonDialog> {
+    // Range of mBtnNum the button row can show: the middle button alone, left and right, or all
+    // three.
+    private static final int MIN_BTN_NUM = 1;
+    private static final int MAX_BTN_NUM = 3;
+
     private int mDividerColor = Color.parseColor("#cccccc");
     private View mVLineHorizontal;
     private View mVLineVertical;
@@ -55,6 +61,21 @@
         mBtnRightText = context.getString(R.string.confirm);
     }
 
+    /**
+     * Puts the default text back on every button whose label is empty, in the same way as
+     * setDialogTitle keeps the default title. Hidden buttons are included, because a later button
+     * count may show them.
+     */
+    private void restoreMissingBtnTexts() {
+        mBtnLeftText = textOrDefault(mBtnLeftText, R.string.cancel);
+        mBtnMiddleText = textOrDefault(mBtnMiddleText, R.string.confirm);
+        mBtnRightText = textOrDefault(mBtnRightText, R.string.confirm);
+    }
+
+    private String textOrDefault(String text, int defaultTextId) {
+        return StringUtil2.isEmpty(text) ? mContext.getString(defaultTextId) : text;
+    }
+
     public void setDialogTitle(String title) {
         // A title that StringUtil2.isEmpty rejects is ignored, so the default tip string from the
         // constructor stays.
@@ -125,6 +146,10 @@
 
     @Override
     public void setUiBeforShow() {
+        // Both steps come before the base class call: a bad count stops the dialog before anything
+        // is applied, and the repaired labels are in place when the views are filled.
+        checkBtnNum();
+        restoreMissingBtnTexts();
         super.setUiBeforShow();
         widthScale(0.8f);
         mTvTitle.setGravity(Gravity.CENTER);
@@ -140,17 +165,16 @@
         mVLineVertical.setBackgroundColor(mDividerColor);
         mVLineVertical2.setBackgroundColor(mDividerColor);
 
-        // Only 1 and 2 are handled; any other count leaves all three buttons and both dividers
-        // visible.
-        if (mBtnNum == 1) {
-            mTvBtnLeft.setVisibility(View.GONE);
-            mTvBtnRight.setVisibility(View.GONE);
-            mVLineVertical.setVisibility(View.GONE);
-            mVLineVertical2.setVisibility(View.GONE);
-        } else if (mBtnNum == 2) {
-            mTvBtnMiddle.setVisibility(View.GONE);
-            mVLineVertical.setVisibility(View.GONE);
-        }
+        // Every view gets an explicit state, so nothing stays hidden from an earlier pass with
+        // another count. checkBtnNum has already limited the count to 1, 2 or 3.
+        boolean sidesShown = mBtnNum != 1;
+        boolean middleShown = mBtnNum != 2;
+        setShown(mTvBtnLeft, sidesShown);
+        // The first divider is only needed when the middle button stands between the other two.
+        setShown(mVLineVertical, sidesShown && middleShown);
+        setShown(mTvBtnMiddle, middleShown);
+        setShown(mVLineVertical2, sidesShown);
+        setShown(mTvBtnRight, sidesShown);
         // The radius is converted to pixels once and shared, so the container's corners and the
         // buttons' pressed backgrounds use the same curve.
         float r = dp2px(mCornerRadius);
@@ -167,6 +191,21 @@
     }
 
     /**
+     * Rejects a button count that the row has no layout for. There is no safe guess at what the
+     * caller meant, so the message names the dialog class, the allowed range and the actual count.
+     */
+    private void checkBtnNum() {
+        if (mBtnNum < MIN_BTN_NUM || mBtnNum > MAX_BTN_NUM) {
+            throw new IllegalStateException(getClass().getName() + " can show " + MIN_BTN_NUM
+                    + " to " + MAX_BTN_NUM + " buttons, but mBtnNum is " + mBtnNum);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * divider line color
      */
     public CommonDialog dividerColor(int dividerColor) {
